After an SMS code has been sent, the login view model does not say how long the user should wait before asking for another one. A screen has to keep its own countdown, which is lost when the screen is recreated. Please let a screen observe, for a given phone number, the whole seconds left until a new code should be requested, with zero meaning no wait. The wait should start only when a code was sent successfully, last 60 seconds by default, and be adjustable. Requesting a code during the wait must still work as it does today.

The SMS part of this view model is a request channel and a result flow. sendSms launches a coroutine that sends the phone number into smsRequests, and smsCodeResult turns each number into a repository.getSmsCode call. That flow is a Flow of String, so a collector learns that a code was sent, but it learns nothing about when asking again makes sense. The comment above smsCodeResult even says that each request asks for a new code, also for the same number as before.

A countdown next to the send button is a normal part of this kind of login, and today it can only live in the screen. A timer kept there ends with the screen instance, so a rotation in the middle of the wait makes the button look ready again. The view model outlives that recreation, and it also sees the moment at which the send succeeds. It is therefore the natural owner of this information.

The first decision is what starts the wait. Starting it in sendSms would be simple, but at that point the request has only been handed to the channel, and the call can still fail. A user without a network would then be told to wait for a code that never went out. I start the wait when the repository call yields an ApiResult.Success, and a failure starts nothing.

The second decision is whose wait it is. A single number of seconds for the whole view model would punish somebody who mistypes the phone number, corrects it and then has to wait for a number that never got a code. I keep the wait per phone number, so the corrected number reports zero at once. This means that the success has to be recorded where the number is still known. The transform that follows receives only the result, so I record it inside the flatMapLatest lambda, with onEach at the end of the inner flow. The number gets a proper name there instead of it, and the arguments to getSmsCode stay the same.

For the state, I store the time at which the wait ends instead of a counter that a background job decrements. A counter needs a job that must be cancelled and restarted on every new code, and it drifts when its coroutine is resumed late. With a stored end time, each collector works out the remaining time for itself, and nothing runs while nobody collects. The time source is System.nanoTime, because a change of the wall clock must not stretch or shorten the wait. On Android this clock can pause while the device is in deep sleep, so the shown wait may then be longer than the real one, but the pause never makes it too short.

Take a code sent to one number with the default wait. Under the present lines, a collector of smsCodeResult gets the value from the repository and nothing else, so a screen that is recreated 20.5 seconds later has no way to learn that part of the wait is left. Under the new lines, smsResendWait for that number goes to 60 when the send succeeds and counts down to 0. The recreated screen collects it again while 39.5 seconds remain. It gets 40 first, because the value is rounded up, and 39 about half a second later.

Rounding up matters at the end as well. With 0.3 seconds left the flow still reports 1, and it reports 0 only once the time has really passed. The delay in the loop is computed up to the next change of the displayed second, plus one millisecond so that the boundary is crossed. If a wake-up still comes slightly early, the loop emits the same number again, and the closing distinctUntilChanged drops it.

The second example is a change of number. The user asks for a code for number A and, ten seconds later, switches the input to number B. Collecting smsResendWait for B gives 0, while A still has about 50 seconds left. If a code for A is sent again before its wait is over, its end time changes, transformLatest abandons the running countdown, and the count starts again from 60. Entries whose time has passed are dropped whenever a new one is recorded, so the map does not grow over a long session. Dropping an entry changes nothing for its collectors, who already have 0.

One case stays imprecise. flatMapLatest cancels a send that is still in flight when another request arrives, and the cancelled call never reaches onEach. The server may have sent that code anyway, but the view model has no confirmation of it, so I leave such a number without a wait.

The server's real interval is not something I can read from this code, so 60 seconds is only a sensible default. The length is a public var, in the same manner as authParams, and it is read when the send succeeds. A wait that is already running keeps its length if the value changes later. Zero or a negative value yields an end time that is not in the future, so the flow simply reports 0.

I do not make sendSms refuse a request during the wait. Existing callers rely on every call going through, and a call that is silently swallowed would be hard to notice in a screen. The new flow only informs, the screen decides whether to disable its button, and a comment in sendSms says so. PhoneLoginActivity obtains this view model through viewModels, so probably it is the first place to use the countdown. Nothing there has to change for the code to keep working. The header comment does need a correction, because it says that each public method sends a request into a channel, and the new method does not.

A test should use a fake repository and collect smsCodeResult, since nothing is sent otherwise. It should pin down that a success starts the wait at the configured number of seconds, that a failure leaves it at 0, and that a second number is unaffected. It should also check that sendSms during the wait still reaches the repository. Virtual test time does not move System.nanoTime, so a test that follows the countdown to 0 should set a wait of one or two seconds and run in real time.

@@ -1,6 +1,7 @@
 /*
  * Login screen state holder that turns account/password login, phone SMS-code login and SMS-send
- * calls into flows. Each public method sends a request into its own channel. The matching flow
+ * calls into flows, and reports how long to wait before asking for another SMS code. umLogin,
+ * phoneLogin and sendSms each send a request into their own channel. The matching flow
  * collects that channel, runs the repository call with loading handling and emits only successful
  * values. Account and phone login failures go through handleError, which may publish a fail count
  * on failCountFlow instead of marking a failure. The flows must be collected for the launched
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 @FlowPreview
@@ -55,6 +61,19 @@
      * is called, so a later change still applies to requests waiting in the channel.
      */
     var authParams: Pair<String?, String?> = Pair(null, null)
+
+    /**
+     * Seconds that smsResendWait counts down after a code has been sent. Read when the send
+     * succeeds, so a later change does not alter a wait that is already running. Zero or less
+     * means no wait.
+     */
+    var smsResendWaitSeconds: Int = DEFAULT_SMS_RESEND_WAIT_SECONDS
+
+    /**
+     * The System.nanoTime value at which the wait of each phone number ends. Only numbers that
+     * were sent a code successfully have an entry.
+     */
+    private val smsResendTimes = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     /**
      * flatMapLatest cancels a login still in flight when a new request arrives.
@@ -91,8 +110,14 @@
     /**
      * Each request asks for a new code, even for the same phone number as the previous one.
      */
-    val smsCodeResult: Flow<String> = smsRequests.receiveAsFlow().flatMapLatest {
-        repository.getSmsCode(0, it).loadingCatch().onLoadingCompletion()
+    val smsCodeResult: Flow<String> = smsRequests.receiveAsFlow().flatMapLatest { phoneNumber ->
+        repository.getSmsCode(0, phoneNumber).loadingCatch().onLoadingCompletion()
+            .onEach { result ->
+                // Recorded here because the transform below no longer knows the phone number.
+                if (result is ApiResult.Success) {
+                    startSmsResendWait(phoneNumber)
+                }
+            }
     }.transform { result ->
         if (result is ApiResult.Failure) {
             // A NoNetException switches the layout to the no-network state, and any other
@@ -113,6 +138,40 @@
      * 3 reach the collector only once.
      */
     val failCountFlow: Flow<Int?> = failCountRequests.receiveAsFlow().distinctUntilChanged()
+
+    /**
+     * Whole seconds, rounded up, until another code should be requested for phoneNumber. Emits the
+     * current value on collection, counts down to 0 and starts again when a new code is sent.
+     * @param phoneNumber String
+     * @return Flow<Int>
+     */
+    fun smsResendWait(phoneNumber: String): Flow<Int> = smsResendTimes
+        .map { times -> times[phoneNumber] }
+        .distinctUntilChanged()
+        .transformLatest<Long?, Int> { resendTime ->
+            if (resendTime != null) {
+                var remaining = resendTime - System.nanoTime()
+                while (remaining > 0L) {
+                    val seconds = (remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+                    emit(seconds.toInt())
+                    // Sleep just past the moment at which the rounded value drops by one.
+                    val untilNextSecond = remaining - (seconds - 1) * NANOS_PER_SECOND
+                    delay(untilNextSecond / NANOS_PER_MILLI + 1)
+                    remaining = resendTime - System.nanoTime()
+                }
+            }
+            emit(0)
+        }.distinctUntilChanged()
+
+    /**
+     * Starts the wait for phoneNumber and drops the entries of other numbers that have run out.
+     */
+    private fun startSmsResendWait(phoneNumber: String) {
+        val now = System.nanoTime()
+        val resendTime = now + smsResendWaitSeconds * NANOS_PER_SECOND
+        smsResendTimes.value =
+            smsResendTimes.value.filterValues { it - now > 0L } + (phoneNumber to resendTime)
+    }
 
     /**
      * 统一处理登录错误请求
@@ -161,6 +220,7 @@
      * @return Job
      */
     fun sendSms(phoneNumber: String) = viewModelScope.launch {
+        // Sent even while smsResendWait still counts down; the screen decides whether to ask.
         smsRequests.send(phoneNumber)
     }
 
@@ -173,4 +233,10 @@
     fun umLogin(userName: String, password: String) = viewModelScope.launch {
         umLoginRequests.send(UmLoginReq(userName, password))
     }
+
+    private companion object {
+        const val DEFAULT_SMS_RESEND_WAIT_SECONDS = 60
+        const val NANOS_PER_SECOND = 1_000_000_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
